When a voice state arrives and stopping the music fails, the exception escapes the collector. The voice icons are then not updated for that state, and collection of later voice states ends as well. A failure while refreshing the horizontal layout also ends collection. In both cases nothing says which step failed or for which state.

A failure in either step should not stop the icons from following the current state or later states from being handled. Each failure should be logged with the step, the voice and privacy values, and the cause. Coroutine cancellation must keep working as it does today.

`emit` makes two calls on the fragment that do more than set an icon: `tryStopMusicAction()` at the start when `value.isVoice` is true, and `notifyHorizontal(value)` at the end of the normal-mode path. Neither call is protected. An exception from either one leaves `emit`, and because the collector is passed to `uiBtnVoiceStatus.collect`, it leaves that `collect` call too. Collection is then over, so no later voice state reaches this class. What happens to the exception after that depends on the coroutine that runs the collection, which probably has no handler specific to this case.

The order of the calls makes the first failure worse. The comment above the music call says that it runs before any icon change, so a problem with music, which is only a side effect of switching voice on, prevents the main job of the collector. Take a value with `isVoice` true and `isPrivacy` false, and suppose `tryStopMusicAction()` throws an `IllegalStateException`. Today `emit` ends there: no icon changes, `notifyHorizontal` is never called, and the user still sees the previous voice icon. With the new behaviour the exception is logged as "Voice status: stopping music failed (isVoice=true, isPrivacy=false)" with its stack trace, the open icons are set, and the horizontal refresh runs.

The second call fails differently. With `isVoice` false and `isPrivacy` false, the music call is skipped and all three icons are already set when `notifyHorizontal(value)` runs. If it throws today, this state looks right on those icons, but the next state is never collected. Afterwards, the log reads "Voice status: refreshing the horizontal layout failed (isVoice=false, isPrivacy=false)", `emit` returns normally, and the collector is ready for the next value. The horizontal layout may still be stale for the failed state, and I accept that because the next normal-mode state attempts the refresh again.

I considered moving the music call after the icon updates, or putting the icon work in a `finally` block. Either would correct the icons for the failing state, but the exception would still end collection, and moving the call would also change the documented order. A single `try` around the whole body would keep collection alive but would still skip the icons when stopping music fails. Guarding each of the two calls separately solves both problems, so I use one small private helper, `guardAction`, which takes a description of the step, the value and the call itself.

Cancellation needs its own branch. In coroutines it travels as a `CancellationException`, which a plain `catch (e: Exception)` would also catch. If it were swallowed, a cancelled collection could carry on updating views. The helper therefore rethrows it before the general branch is considered. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar error still propagates. The helper is `inline`, which means that its block can contain a suspending call if either fragment method turns out to be one, without the helper having to be declared `suspend`.

The log message carries `isVoice` and `isPrivacy` because those two flags decide which branch `emit` takes, and the exception is passed as the cause so that its stack trace is kept. I leave the icon assignments outside the guard: a failure there would mean that a drawable or mipmap resource is broken, and hiding that would be wrong. The comment at the top of the file and the one above the music call should both mention the new behaviour.

Tests should pin down three things. When `tryStopMusicAction()` throws an ordinary exception, `notifyHorizontal` is still called for a normal-mode value and `emit` returns. When `notifyHorizontal` throws one, a second `emit` on the same collector works as usual. When either call throws a `CancellationException`, that exception leaves `emit`. `Log` has to be stubbed if these run as local unit tests.

@@ -3,20 +3,27 @@
  * controls for each voice state emitted for a DoorPlayFragment. Switching voice on first asks the
  * fragment to stop music. Privacy mode picks the pressed mipmap images, and normal mode picks the
  * selector drawables. Only the normal-mode path then refreshes the horizontal layout.
+ * A failure while stopping music or refreshing the horizontal layout is logged and does not end the
+ * collection, so later voice states still reach the icons.
  */
 package com.galtedex.player.humanoidui
 
+import android.util.Log
 import com.ralrevel.bean.play.PlayInfoBean
 import com.galtedex.player.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class VoiceStatusCollector(private val fragment: DoorPlayFragment) : FlowCollector<PlayInfoBean> {
     override suspend fun emit(value: PlayInfoBean) {
         // This runs before any icon change, whatever the privacy mode. It still runs when the
-        // binding is null and no icon can be set.
+        // binding is null and no icon can be set. If it fails, the icons below are still updated,
+        // because they must show the voice state even when the music could not be stopped.
         if (value.isVoice) {
-            fragment.tryStopMusicAction()
+            guardAction("stopping music", value) {
+                fragment.tryStopMusicAction()
+            }
         }
         // Privacy mode uses the ic_voice_*_press mipmap images rather than the selector drawables
         // used in normal mode.
@@ -60,7 +67,30 @@
             }
             // This is reached only after all three icons are set, and only in normal mode. In
             // privacy mode the horizontal layout is not refreshed here.
-            fragment.notifyHorizontal(value)
+            guardAction("refreshing the horizontal layout", value) {
+                fragment.notifyHorizontal(value)
+            }
         }
     }
+
+    // Runs one fragment action and logs its failure together with the voice state being handled.
+    // An exception leaving emit would end the collection and freeze the voice icons.
+    private inline fun guardAction(action: String, value: PlayInfoBean, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the collecting coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Voice status: $action failed (isVoice=${value.isVoice}, isPrivacy=${value.isPrivacy})",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "VoiceStatusCollector"
+    }
 }
